The search screen puts results on screen through two separate copies of the same steps. One copy in onCreate builds the adapter and installs it on the results list. The other sits inside an anonymous text watcher buried in onCreate, which also re-reads the text box and normalises the query inline. A change to how results are shown or how the typed name is cleaned up has to be made in both copies and kept in step.

Filtering and showing results should each happen in one place, and onCreate should only wire up the views. Behaviour must stay exactly as it is.

Right now onCreate does three things at once. It configures the action bar. It sets up the results list by creating a ClubPlayerAdapter over an empty list, assigning it to the _playerAdapter field and setting it on a local final ListView called playerList. It then registers a TextWatcher written inline as an anonymous class. That watcher's afterTextChanged reads filterNameTextBox again, trims and lowercases the text, and asks PlayerHelper.getPlayersByName for matches. It then repeats the adapter steps: it creates a new ClubPlayerAdapter, stores it in _playerAdapter and calls setAdapter on playerList.

So the pair "build an adapter, remember it in the field, put it on the list" is written twice. The two copies differ only in their arguments: this and the empty list in one, SearchPlayersActivity.this and the lookup results in the other. The comment inside the watcher explains why the field must be replaced along with the list's adapter. The reason is that playerClickListener reads _playerAdapter at click time. If anyone later changes one copy, for example to reuse the adapter, and forgets the other, clicks could resolve against a stale adapter. The invariant behind that comment belongs in one place, next to the single piece of code that upholds it.

The watcher also has to capture two locals, playerList and filterNameTextBox, which is why both are declared final. It does not need the text box at all. afterTextChanged already receives the Editable, and that Editable is the text box's own content, so s.toString() gives the same string as filterNameTextBox.getText().toString(). Re-reading the view through a captured local just ties the callback to onCreate's scope for no gain.

The query normalisation, trim then toLowerCase, is another hidden rule. It lives inside the watcher body, and the only documentation is a comment. I want it to be a named step that someone looking for "how is the search text cleaned" can find directly.

My plan follows the pattern the class already uses for clicks. playerClickListener is a field holding an anonymous listener that calls a private method, startPlayerActivity. I will do the same for text changes: a filterWatcher field whose afterTextChanged hands s.toString() to a private applyFilter method. The two unused callbacks stay, because TextWatcher requires them, but I drop the blank filler lines inside them. onCreate then registers the field with addTextChangedListener.

For that to work the list view has to be reachable outside onCreate, so it becomes a field, _playerList, named like _playerAdapter. A private showPlayers(List<SimplePlayer>) method then owns the one copy of the adapter steps. It creates the ClubPlayerAdapter with this, stores it in _playerAdapter and sets it on _playerList. The comment about replacing the field so clicks see the new results moves onto that method's doc, where it now describes the only code that does it. onCreate calls showPlayers(new ArrayList<SimplePlayer>()) for the initial empty state and keeps its "Starts with an empty list" comment, which is still true.

applyFilter(String) calls normalizeFilter on the raw text, passes the result to PlayerHelper.getPlayersByName and hands the list to showPlayers. normalizeFilter is a small private static method that returns rawFilter.trim().toLowerCase(). It touches no instance state, so static fits. The worked example from the old inline comment moves to applyFilter's doc, with a neutral name.

I considered a different route the code suggests: create the adapter once and update its contents in place instead of building a new one on every keystroke. That would also remove the duplication, but I cannot see ClubPlayerAdapter's API here. It may or may not expose clear/addAll or notifyDataSetChanged in a usable way. Either approach also changes runtime behaviour: the list would keep its scroll state, and the adapter would hold a different list. This task is a pure restructuring, so building a fresh adapter on each search stays, only routed through one method.

I also considered switching playerClickListener to parent.getItemAtPosition(position), which would remove the need for the _playerAdapter field entirely. That needs a cast whose safety depends on ClubPlayerAdapter's getItem type, and the field doc says it deliberately reads _playerAdapter. The listener stays untouched. After this change the field is assigned in exactly one method, which is what makes the listener's contract easy to trust.

Ordering and lifetime need a check. filterWatcher is created when the activity object is constructed, before onCreate runs. That is fine because it only calls applyFilter when the text changes, and it is registered only after _playerList has been assigned. showPlayers dereferences _playerList, and the first call comes from onCreate after findViewById has populated the field. So no path reaches showPlayers with a null list view. Restoring text into the EditText during state restoration would fire the watcher. That already happens today, and by then _playerList is set, since registration happens in onCreate after the assignment, just as now.

Within onCreate the order stays the same. The list view is looked up, the empty adapter is installed, then the click listener is attached. After that the text box is found and the watcher added. filterNameTextBox no longer needs to be final, because nothing captures it.

Here is an example. The user types " Smith " with surrounding spaces. Today afterTextChanged reads " Smith " from the text box, calls getPlayersByName("smith"), builds a new adapter over the result with SearchPlayersActivity.this, stores it in _playerAdapter and sets it on the captured playerList. Under the new structure afterTextChanged receives the Editable holding " Smith ", and applyFilter(" Smith ") calls normalizeFilter, which returns "smith". It then calls getPlayersByName("smith") and showPlayers with the same list, which builds the adapter with this, the same activity instance, stores it and sets it on _playerList. The query string, the lookup call and the adapter installed are identical. Clearing the box is the second case. Today "" becomes a lookup for "", and the same happens afterwards. What getPlayersByName returns for an empty string is unchanged either way.

Nothing outside the class changes. BrowseActivity starts this screen by class with a plain Intent, and no public or protected member is renamed or re-signed. The "PLAYER_ID" extra, the action bar setup, the options menu and the analytics start and stop calls are all outside the code I touch. Every import stays in use: Editable and TextWatcher for the watcher field, ListView for the new field, EditText for the local, ArrayList for the initial empty list, and List for the helper signatures.

A test would best fix two things in place. First, normalizeFilter returns trimmed, lowercased text for inputs such as " Smith " and "ALREADY", and leaves an empty string empty. Second, an instrumentation test that types into the name box and then clicks the first row should launch PlayerActivity with the id of the player shown in that row. That confirms showPlayers keeps _playerAdapter and the list's adapter in step after several searches in a row.

@@ -29,6 +29,7 @@
 public class SearchPlayersActivity extends SherlockActivity {
 
 	private ClubPlayerAdapter _playerAdapter;
+	private ListView _playerList;
 	
 	/**
 	 * Reads from the _playerAdapter field at click time, so it always sees the adapter that the
@@ -40,6 +41,26 @@
 				long id) {
 			SimplePlayer clickedPlayer = _playerAdapter.getItem(position);
 			startPlayerActivity(clickedPlayer);
+		}
+	};
+	
+	/**
+	 * Re-runs the search whenever the name box changes. Every edit goes through applyFilter, so
+	 * the results list always reflects the current text.
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
 		}
 	};
 	
@@ -69,6 +90,15 @@
         return result;
     }
 	
+	/**
+	 * Shows the given players in the results list. The field is replaced as well as the list's
+	 * adapter, so clicks resolve against the players currently on screen.
+	 */
+	private void showPlayers(List<SimplePlayer> players) {
+		_playerAdapter = new ClubPlayerAdapter(this, players);
+		_playerList.setAdapter(_playerAdapter);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,44 +111,13 @@
 		
 		Log.i(this.getLocalClassName(),"Initializing activity");
 		
+		_playerList = (ListView)findViewById(R.id.filteredPlayersList);
 		// Starts with an empty list, so no players show until the user types.
-		List<SimplePlayer> players = new ArrayList<SimplePlayer>();
-				
-		final ListView playerList = (ListView)findViewById(R.id.filteredPlayersList);				
-		_playerAdapter = new ClubPlayerAdapter(this, players);
-		playerList.setAdapter(_playerAdapter);
-		playerList.setOnItemClickListener(playerClickListener);
+		showPlayers(new ArrayList<SimplePlayer>());
+		_playerList.setOnItemClickListener(playerClickListener);
 		
-		
-		final EditText filterNameTextBox = (EditText)findViewById(R.id.playerNameFilter);
-		filterNameTextBox.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every edit runs a fresh lookup with the trimmed, lowercased text. For example, "
-				// Messi " becomes "messi".
-				String filter = filterNameTextBox.getText().toString();
-				List<SimplePlayer> pl = PlayerHelper.getPlayersByName(filter.trim().toLowerCase());	
-				// The field is replaced as well as the list's adapter, so clicks resolve against
-				// the new results.
-				_playerAdapter = new ClubPlayerAdapter(SearchPlayersActivity.this, pl);
-				playerList.setAdapter(_playerAdapter);
-				
-			}
-		});
+		EditText filterNameTextBox = (EditText)findViewById(R.id.playerNameFilter);
+		filterNameTextBox.addTextChangedListener(filterWatcher);
 	}
 
 	/**
@@ -127,6 +126,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * Runs a fresh lookup for the given text and shows the matches. The text is trimmed and
+	 * lowercased first; for example, " Smith " is searched as "smith".
+	 */
+	private void applyFilter(String rawFilter) {
+		List<SimplePlayer> players = PlayerHelper.getPlayersByName(normalizeFilter(rawFilter));
+		showPlayers(players);
+	}
+	
+	/**
+	 * Turns the typed text into the form the player lookup expects.
+	 */
+	private static String normalizeFilter(String rawFilter) {
+		return rawFilter.trim().toLowerCase();
 	}
 	
 	@Override
